The episode screen has no way to reload. Pull-to-refresh is switched off, so a resource whose episode list changes can only be reloaded by leaving and reopening the screen. If the first page fails, the next load-more asks for page 2, so the header and the first hundred episodes never appear.

Pulling down should reload from the first page and replace what is shown. A failed first page should be retried rather than skipped. An older response must not land on top of a newer one.

The fading top bar should keep matching the title when a reload changes it. It should not be measured while the header is scrolled away.

Right now the screen pages with one mutable counter, `page`, starting at 1. `onLoadMore` bumps it before calling `loadResources()`, and `_onError` lowers it again only when it is above 1. That leaves a hole on the very first request. If page 1 fails, `page` stays 1. `refreshComplete(pageSize)` ends the footer and a toast shows. The next load-more then does `page++` and asks for page 2. Page 1 is never fetched again, so the header texts, `itemType` and the grid's first hundred rows never arrive. `showResources` only fills the header when `page == 1`, and by then `page` is 2.

The other gap is that `setPullRefreshEnabled(false)` leaves no way to start over. A `GifRefreshHeader` is installed on the recycler view anyway, which suggests a refresh was always meant to exist. I want pulling down to request page 1 again and replace the grid and header. Load-more should then continue from page 2.

I don't want to keep `page` as a counter that is moved forward optimistically and wound back on failure. The failed-page-1 bug comes from exactly that. Instead I track `loadedPage`, the last page that was actually shown. It starts at 0, meaning nothing has been shown yet. Load-more requests `loadedPage + 1` and refresh requests 1. The requested page travels with the request: `loadResources` and `showResources` take it as a parameter, and `loadedPage` only moves when a non-empty page is shown or an empty page 1 resets it to 0. A failure leaves `loadedPage` alone, so the same page is asked for next time with no special case.

Take a failed first page as an example. Today: `page` is 1, the error keeps it at 1, load-more makes it 2, and page 2 is requested with an empty header. After the change: `loadedPage` is 0, the error leaves it at 0, and load-more requests page 1, which fills the header as usual. For a failure on a later page the behaviour is the same as now. With pages 1 and 2 shown, a failed page 3 leaves `loadedPage` at 2, and the next load-more asks for 3 again. The current code gets the same result by lowering `page` from 3 to 2 and raising it back.

A refresh creates a race the current code never had, because only one request could be running. A load-more for page 4 might still be in flight when the user pulls down. If page 4 answers after the refresh's page 1, it would be appended to the fresh grid, and `loadedPage` would jump to 4. So every call to `loadResources` takes a new token from `requestToken`. Both `_onNext` and `_onError` return at once when their token is no longer the newest. I prefer this over trying to cancel the older subscription. `mRxManager` comes from the base class, and I would rather not depend on how it disposes of things. Ignoring a late answer is enough for correctness.

The same concern runs the other way. While a refresh is running, a load-more would ask for `loadedPage + 1` based on the old list. So `onLoadMore` returns early while `refreshing` is set. The recycler view probably still thinks it is loading at that point, so ending the refresh has to reset its footer state. A new helper, `finishRefresh`, handles this. If a refresh was running, it clears the flag, calls `refreshComplete(pageSize)` to close the header, and calls `setNoMore(noMore)` with the last no-more state shown. That last call releases the held-back load-more. To have that value on hand, I keep `noMore` in a field, set wherever the footer's no-more state is decided.

`showResources` calls `finishRefresh()` first, so the header closes whatever the body turns out to be. The error path calls `finishRefresh()` and, only if no refresh was running, the same `refreshComplete(pageSize)` as today. A failed load-more therefore ends exactly as it does now. A failed refresh keeps the rows and footer state it found and only closes the header. I deliberately do not call `refreshComplete` on a successful load-more. The current success path only calls `setNoMore`, and I don't want to change how the footer behaves there.

The empty-list branch needs one decision. Today an empty or missing list only switches the footer to no-more, through `setNoMore(true, true)`. That is fine when paging forward. After a refresh, though, an empty page 1 means the resource has no episodes now, and leaving the old rows visible would be wrong. So on requested page 1 an empty answer also clears the grid with an empty list through `adapter.refresh` and resets `loadedPage` to 0. Later empty pages behave as they do now. The header texts are left alone in that case, as today, since only a non-empty page 1 sets them. A null body still changes nothing apart from ending a running refresh.

The page-1 branch of `showResources` stays the same: title views, `itemType`, grid replacement, count, site and source line. It is now keyed on the requested page instead of the field. After a non-empty page, `loadedPage` takes the requested page, and `noMore` and the footer follow `isMore()` as before.

The fading top bar is the second part. `onResume` measures the title's and the bar's screen bottoms 300 ms after every resume. The offset listener uses them to compute the fade, and it only makes sense if the measurement was taken with the app bar at rest. Two things break that. First, a refresh can replace the title with text that wraps differently, so the old range no longer matches. The first response can also simply arrive after the 300 ms measure, with the title still empty. Second, a resume while the header is scrolled measures a shifted title. With the bar bottom at 200 and the title scrolled up until its bottom is also at 200, the measured range is 0. From then on the listener returns early and the bar never fades in or out.

So the offset listener now records `verticalOffset` into `appBarOffset` before its early return. A new `measureHeader` only takes the two readings when that offset is 0, meaning fully expanded, and otherwise keeps the earlier values. Both `onResume` and the page-1 branch go through one posted `Runnable` that is removed before each re-post. A resume and a page-1 response close together therefore trigger one measure, not two. I keep the 300 ms delay because the current code already relies on it to let layout settle. Using a layout listener instead would change more than this task needs.

Tracing the refresh case: pages 1 to 3 are shown, `loadedPage` is 3, and a page-4 request with token 4 is in flight. The user pulls down. `refreshing` becomes true and page 1 is requested with token 5. Page 4 answers, fails the token check and is dropped. Page 1 answers with 100 rows and `isMore` true. The header closes, the grid is replaced, the header is re-measured, `loadedPage` becomes 1, and the next load-more asks for 2.

The class comment currently says pull-to-refresh is off and load-more is the only way to page, so it needs rewriting. The `showResources` doc and the comments around the error path also describe the old counter and need updating. Enabling refresh needs the library's `OnRefreshListener` import next to the existing `OnLoadMoreListener` one. The `ID` and `NAME` extras and `onViewClicked` stay untouched, so the launching code and the generated binding keep working.

A test should pin four things. A failed first request followed by load-more must ask for page 1. A load-more answer arriving after a refresh started must not be appended. An empty page 1 after a refresh must leave the grid empty with the footer at no-more. A failed refresh must leave the shown rows and `loadedPage` as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows one resource's episodes in a five-column grid under a collapsing app bar. Data is fetched
- * through JddSearchUtil using the ID extra, 100 rows per page, and load-more is the only way to
- * page because pull-to-refresh is off. The page-1 response fills the title views, episode count,
- * source name and itemType, and later pages are appended. Tapping an episode opens the m3u8 player
- * with that one episode. onResume measures the title and top bar after a delay, and the app bar's
- * offset listener uses those numbers to fade in the bar's background and title as the title
- * scrolls under it.
+ * through JddSearchUtil using the ID extra, 100 rows per page. Load-more asks for the page after
+ * the last one shown, and pull-to-refresh starts over from page 1; only the newest request's
+ * response is used. The page-1 response fills the title views, episode count, source name and
+ * itemType and replaces the grid, and later pages are appended. Tapping an episode opens the m3u8
+ * player with that one episode. The title and top bar are measured after a delay on resume and
+ * after each page-1 response, only while the app bar is fully expanded, and the app bar's offset
+ * listener uses those numbers to fade in the bar's background and title as the title scrolls
+ * under it.
  */
 package com.velvenia.jdd.ui;
 
@@ -25,6 +27,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.velvenia.dmdd.R;
@@ -71,14 +74,31 @@
     public static final String NAME = "NAME";
     private JddSelectResourceAdapter adapter;
     private String resourceId;
-    private int page = 1;
+    // The last page actually shown; 0 while nothing is shown. Failed requests never move it.
+    private int loadedPage = 0;
     private int pageSize = 100;
     private String resourceName;
+    // Taken anew by every request; a response whose token is no longer the newest is dropped.
+    private int requestToken = 0;
+    // True from a pull until its response or error arrives.
+    private boolean refreshing = false;
+    // The no-more state last given to the footer, restored when a refresh ends.
+    private boolean noMore = false;
 
 
     private int titleScrollRange;
     private int layoutBarBottom;
     private String itemType;
+    // The app bar's last vertical offset; 0 means fully expanded.
+    private int appBarOffset = 0;
+
+    // Shared by onResume and page-1 responses, so a pending measure is replaced rather than doubled.
+    private final Runnable measureHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            measureHeader();
+        }
+    };
 
 
     @Override
@@ -95,8 +115,10 @@
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The range stays 0 until the delayed measure in onResume runs; returning here
-                // avoids a division by zero.
+                // Kept before the early return, so measuring can tell whether the header is at rest.
+                appBarOffset = verticalOffset;
+                // The range stays 0 until the first delayed measure runs; returning here avoids a
+                // division by zero.
                 if (titleScrollRange == 0) return;
                 int title_bottom = getViewBottom(title);
                 // The formula equals (title bottom at measure time − current title bottom) /
@@ -135,14 +157,24 @@
         adapter = new JddSelectResourceAdapter(this);
         LRecyclerViewAdapter recyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(recyclerViewAdapter);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down always starts over from page 1. A load-more still in flight is
+                // superseded by the new token and its response is dropped.
+                refreshing = true;
+                loadResources(1);
+            }
+        });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before each request with no check here. showResources sets the
-                // no-more footer from isMore, and _onError lowers page again.
-                page++;
-                loadResources();
+                // Nothing is asked for while a refresh runs; finishRefresh resets the footer
+                // afterwards. Otherwise the page after the last one shown is requested, so a
+                // failed page is asked for again instead of skipped.
+                if (refreshing) return;
+                loadResources(loadedPage + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener() {
@@ -159,42 +191,68 @@
                 IntentJump.goJddM3u8PlayActivity(JddResourceDetailActivity.this, datas, resourceName + data.getResourceName(), resourceId, resourceName, itemType, "");
             }
         });
-        loadResources();
-    }
-
-    private void loadResources() {
-        JddSearchUtil.getInstance().getResourceItem(mRxManager, resourceId, page, pageSize, new RxSubscriber(this) {
+        loadResources(1);
+    }
+
+    private void loadResources(final int requestPage) {
+        // Only the response of the newest request is shown; older ones are ignored.
+        final int token = ++requestToken;
+        JddSearchUtil.getInstance().getResourceItem(mRxManager, resourceId, requestPage, pageSize, new RxSubscriber(this) {
             @Override
             protected void _onNext(Object o) {
+                if (token != requestToken) return;
                 onResourceLoaded((ResourceItemBean) o);
             }
 
             @Override
             protected void _onError(String s) {
-                // Ends the loading footer, and the next load-more asks for the failed page again.
-                if (page > 1) page--;
-                recyclerView.refreshComplete(pageSize);
+                if (token != requestToken) return;
+                // loadedPage stays, so the next load-more or pull asks for the failed page again.
+                // A failed refresh keeps the rows and footer state it found; a failed load-more
+                // ends its loading footer.
+                if (!finishRefresh()) recyclerView.refreshComplete(pageSize);
                 ToastUitl.showShort(s);
             }
 
             protected void onResourceLoaded(ResourceItemBean resourceItemBean) {
-                showResources(resourceItemBean);
-            }
-        });
-    }
-
-    /**
-     * A null body returns with nothing changed. An empty or missing list switches the footer to
-     * no-more on any page.
-     */
-    private void showResources(ResourceItemBean resourceItemBean) {
+                showResources(resourceItemBean, requestPage);
+            }
+        });
+    }
+
+    /**
+     * Ends a running pull-to-refresh: closes the header and puts the footer back to the no-more
+     * state last shown, which also releases a load-more held back meanwhile. Returns whether a
+     * refresh was running.
+     */
+    private boolean finishRefresh() {
+        if (!refreshing) return false;
+        refreshing = false;
+        recyclerView.refreshComplete(pageSize);
+        recyclerView.setNoMore(noMore);
+        return true;
+    }
+
+    /**
+     * Shows the response for requestPage after ending any running refresh. A null body changes
+     * nothing else. An empty or missing list switches the footer to no-more on any page; on page
+     * 1 it also clears the grid, because rows from an earlier load no longer apply.
+     */
+    private void showResources(ResourceItemBean resourceItemBean, int requestPage) {
+        finishRefresh();
         if (resourceItemBean == null) return;
         List<PlayAbleSourcesBean.ResourceListBean> list = resourceItemBean.getList();
-        if (list == null || list.size() == 0) recyclerView.setNoMore(true, true);
-        else {
+        if (list == null || list.size() == 0) {
+            if (requestPage == 1) {
+                adapter.refresh(new ArrayList<PlayAbleSourcesBean.ResourceListBean>());
+                loadedPage = 0;
+            }
+            noMore = true;
+            recyclerView.setNoMore(true, true);
+        } else {
             // Only page 1 sets the header texts and itemType and replaces the grid; later pages
             // only append rows.
-            if (page == 1) {
+            if (requestPage == 1) {
                 resourceName = resourceItemBean.getTitle();
                 title.setText(resourceName);
                 titleSmall.setText(resourceName);
@@ -204,11 +262,15 @@
                 count.setText("共" + resourceItemBean.getTotal() + "集");
                 site.setText(resourceItemBean.getSourceName());
                 from.setText("来自    " + resourceItemBean.getSourceName());
+                // The new title may wrap differently, so the fade range is measured again.
+                scheduleHeaderMeasure();
             } else {
                 adapter.add(list);
             }
+            loadedPage = requestPage;
             // After every non-empty page, the footer's no-more state follows isMore.
-            recyclerView.setNoMore(!resourceItemBean.isMore());
+            noMore = !resourceItemBean.isMore();
+            recyclerView.setNoMore(noMore);
         }
     }
 
@@ -250,18 +312,30 @@
         return location[1] + view.getHeight();
     }
 
+    /**
+     * Both values are screen positions, and titleScrollRange is how far the title's bottom sits
+     * below the bar's bottom, which is the scroll distance the listener treats as a full fade-in.
+     * They are only taken while the app bar is fully expanded, because a scrolled header gives a
+     * shorter range; otherwise the earlier values stay.
+     */
+    private void measureHeader() {
+        if (appBarOffset != 0) return;
+        layoutBarBottom = getViewBottom(layoutBar);
+        titleScrollRange = getViewBottom(title) - layoutBarBottom;
+    }
+
+    /**
+     * Measures 300 ms later rather than at once, so layout has settled. A measure still pending
+     * is replaced.
+     */
+    private void scheduleHeaderMeasure() {
+        coordinatorLayout.removeCallbacks(measureHeaderTask);
+        coordinatorLayout.postDelayed(measureHeaderTask, 300);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Measured 300 ms after every resume rather than at once. Both values are screen
-        // positions, and titleScrollRange is how far the title's bottom sits below the bar's
-        // bottom, which is the scroll distance the listener treats as a full fade-in.
-        coordinatorLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layoutBarBottom = getViewBottom(layoutBar);
-                titleScrollRange = getViewBottom(title) - layoutBarBottom;
-            }
-        }, 300);
+        scheduleHeaderMeasure();
     }
 }
